When the host replaces the city or style list, the filter panel and the host stop agreeing on the current pick. A new city list that no longer holds the picked city keeps that city: no row is highlighted, the panel label still names it, and the host goes on filtering by a city that cannot be picked. A new style list always resets the pick to "类型不限" without telling the host, even when the old style is still offered. After any list update, the pick should be an offered entry or the default, and the host should be told whenever a pick is dropped.

Two public methods let the host swap the lists the filter panel offers. These are onCityListUpdate and onTypeListUpdate. MainActivity calls both with fresh lists it has fetched. The fragment keeps the current picks in mSelectLocation and mSelectStyle. Both fields drive the row highlighting and the labels in the filter rows. The listener learns of a pick only through the city and style row click handlers, which report a default pick as an empty string.

onCityListUpdate handles its two branches differently. With an empty list it resets both the list and the pick to DEFAULT_CITY, and it does so silently. With a non-empty list it keeps mSelectLocation whatever it is. Take a pick of "上海" and an update to ["北京", "广州"]. After initCity, no row is highlighted. The next time the panel opens, its label reads "上海". The host was last told "上海" and keeps filtering by it. The user cannot see that pick as a row, so it cannot be cleared by clicking it again.

onTypeListUpdate has the opposite flaw. It sets mSelectStyle to DEFAULT_STYLE on every update, and it never tells the host. Take a pick of "SUV" and an update to ["SUV", "MPV"]. The rebuilt list is [类型不限, SUV, MPV], and the first row is highlighted. The host still filters by "SUV", while the panel claims no style filter. Even if the reset were right, the missing callback would still leave the two sides disagreeing.

I want one rule for both lists. After an update, a pick survives only if it is still one of the entries. Otherwise it falls back to the default. Whenever the pick changes because of an update, the listener is told with an empty string, exactly as if the user had clicked the default row. That reuses the contract the host already handles. An empty string from onCityItemClick or onTypeItemClick already means "no filter", so the host needs no new callback.

In both methods I capture the old pick before rebuilding, and compare it afterwards with equals. The callback fires only when the two differ. Since the pick can only move to the default, the callback is always the empty string. A pick that was already the default never triggers a callback. For the city, a non-empty list that still contains the pick keeps it, as before. The empty-list branch keeps its reset to DEFAULT_CITY, and now it reports the reset when the old pick was something else.

For the style, I stop resetting unconditionally. I check mStyleList.contains(mSelectStyle) after the new entries are added. mStyleList always starts with DEFAULT_STYLE, so the fallback is always a real row and gets highlighted. I leave the missing DEFAULT_STYLE filter on incoming entries alone. Its comment documents that, and it is a separate matter.

I considered falling back to the first entry of the new list instead of the default. That would silently choose a filter the user never asked for, and the host would have to be told a real value. The default is the fragment's existing "no filter" marker, so it is the honest fallback. For the city, DEFAULT_CITY may not be among the new entries, so no row may be highlighted. Even so, the label, the reported value and the host's filter then all say "no city filter", which is the consistency I am after.

The labels need attention too. Today showFilterContainer copies the picks onto citySelected, makeSelected and styleSelected only when the panel opens. If an update resets a pick while the panel is open, the label stays stale until the next open. I move those three setText calls into a small private helper. showFilterContainer calls it on open, and both update methods call it after rebuilding their rows. Setting text on a hidden row does no harm. The helper needs no public name, and the open path behaves exactly as before.

initStyle, unlike initCity, does not clear lastSelectedStyleItem before removing its rows. With the new rule the style pick is always an entry, so the rebuild always finds a matching row and overwrites the field. The stale reference therefore cannot survive today. I still clear it, matching initCity, so the field never points at a detached row between removeAllViews and the loop.

Series picks stay out of scope. onSeriesListUpdate hands the list to the selector, and whether a make survives depends on ConfigItem and SortModel fields that this class never compares. Both update methods still assume initView has run, as initCity and initStyle already do. The comment on the pick fields, the two method comments and the listener interface comment all need rewording so they state the new rule and the extra callback.

The host-visible change is this. The city or type callback now also fires with an empty string during a list update, whenever the update drops a non-default pick. MainActivity probably reacts to those callbacks by refreshing its search. An update that drops a pick therefore probably costs one extra search, which is the point. Separately, a style update that still offers the current style now keeps it instead of resetting it.

A test should pin down several cases. City pick "上海" with update ["北京", "广州"] gives mSelectLocation DEFAULT_CITY and one onCityItemClick(""). City pick "北京" with the same update keeps "北京", highlights that row and sends no callback. An empty city list after pick "北京" gives DEFAULT_CITY and one empty callback. Style pick "SUV" with update ["SUV", "MPV"] keeps "SUV" and sends no callback. Style pick "SUV" with update ["MPV"] gives DEFAULT_STYLE and one onTypeItemClick(""). A default pick with any update sends no callback.

@@ -50,8 +50,9 @@
 	private List<String> mStyleList = new ArrayList<String>();
 
 	/**
-	 * Current picks, copied onto the filter rows each time the panel opens; mSelectMake is set
-	 * only by the series selector callback.
+	 * Current picks, copied onto the filter rows each time the panel opens or a list update
+	 * changes them. After a list update a city or style pick is either an entry of its current
+	 * list or its default; mSelectMake is set only by the series selector callback.
 	 */
 	private String mSelectLocation = DEFAULT_CITY;
 	private String mSelectStyle = DEFAULT_STYLE;
@@ -248,9 +249,13 @@
 
 	/**
 	 * An empty list resets both the list and the pick to DEFAULT_CITY. A non-empty list keeps
-	 * mSelectLocation, so if the old pick is missing from the new list, no row is highlighted.
+	 * mSelectLocation only while it is still one of the entries; otherwise the pick falls back to
+	 * DEFAULT_CITY. Whenever an update changes the pick this way, the listener is told with an
+	 * empty string, as if the default had been clicked, so the host stops filtering by a city the
+	 * panel no longer offers.
 	 */
 	public void onCityListUpdate(List<String> list){
+		String previous = mSelectLocation;
 		if (list.size()== 0){
 			mSelectLocation = DEFAULT_CITY;
 			mLocationList.clear();
@@ -258,23 +263,40 @@
 		}else {
 			mLocationList.clear();
 			mLocationList.addAll(list);
+			if (!mLocationList.contains(mSelectLocation)) {
+				mSelectLocation = DEFAULT_CITY;
+			}
 		}
 		initCity();
-	}
-
-	/**
-	 * Always resets the pick to DEFAULT_STYLE and puts it first; entries in list are added as
-	 * given, without the DEFAULT_STYLE filter that initData applies.
+		refreshSelectedLabels();
+
+		if (!previous.equals(mSelectLocation) && listener != null) {
+			listener.onCityItemClick("");
+		}
+	}
+
+	/**
+	 * Rebuilds the list with DEFAULT_STYLE first; entries in list are added as given, without the
+	 * DEFAULT_STYLE filter that initData applies. The pick is kept while it is still an entry and
+	 * otherwise falls back to DEFAULT_STYLE, in which case the listener gets an empty string.
 	 */
 	public void onTypeListUpdate(List<String> list){
+		String previous = mSelectStyle;
 		mStyleList.clear();
 		mStyleList.add(DEFAULT_STYLE);
 
-		mSelectStyle = DEFAULT_STYLE;
 		if (list.size() != 0) {
 			mStyleList.addAll(list);
 		}
+		if (!mStyleList.contains(mSelectStyle)) {
+			mSelectStyle = DEFAULT_STYLE;
+		}
 		initStyle();
+		refreshSelectedLabels();
+
+		if (!previous.equals(mSelectStyle) && listener != null) {
+			listener.onTypeItemClick("");
+		}
 	}
 
 	/**
@@ -410,6 +432,14 @@
 
 		// Labels are refreshed on every open, so picks made in the lists show the next time the
 		// panel appears.
+		refreshSelectedLabels();
+	}
+
+	/**
+	 * Copies the current picks onto the filter rows. Called on every open and after a list
+	 * update, so a pick reset by an update never leaves a stale label on an open panel.
+	 */
+	private void refreshSelectedLabels() {
 		citySelected.setText(mSelectLocation);
 		makeSelected.setText(mSelectMake);
 		styleSelected.setText(mSelectStyle);
@@ -598,6 +628,8 @@
 	private void initStyle(){
 		LinearLayout styleList = (LinearLayout)styleContainer.findViewById(R.id.activity_main_style_container_list);
 		styleList.removeAllViews();
+		// The old rows are gone, so the remembered row is cleared as in initCity.
+		lastSelectedStyleItem = null;
 
 		int size = mStyleList.size();
 		for(int i = 0; i < size; i++){
@@ -693,8 +725,9 @@
 	MainSearchFragmentListener listener;
 
 	/**
-	 * City and type callbacks receive an empty string for the default entries; the series callback
-	 * gets the raw position, with -1 meaning no make filter.
+	 * City and type callbacks receive an empty string for the default entries, and also fire with
+	 * an empty string when a list update drops the current pick; the series callback gets the raw
+	 * position, with -1 meaning no make filter.
 	 */
 	public interface MainSearchFragmentListener {
 		void onSeriesItemClick(int position, SortModel model);
